In the register gift dialog, the highlight on the validity tip's day count depends on the plain digits of the count appearing in the translated text. If the locale writes numbers with other digits, binding the row crashes. If an earlier, longer number contains the same digits, the wrong characters are highlighted. Highlight the actual day count, and show the tip unhighlighted if it cannot be found.

For a type-1 row, the tip comes from `context.getString` with `registerRewardDays` as its argument, and the code then looks for `String.valueOf(registerRewardDays)` inside the result with `indexOf`. Those two strings are not produced the same way. `getString` formats with the locale of the resources, so an integer placeholder can come out in Arabic-Indic digits, for instance, while `String.valueOf` always yields ASCII digits. The search also compares bare characters, so it cannot tell a number from a piece of a longer one. The result goes straight into `setSpan` with no check for -1.

Take an `expireTime` of 36 hours, which rounds up to 2 days. If the tip renders the count as ٢, `indexOf("2")` gives -1, the span is asked to run from -1 to 0, and `SpannableString` throws an `IndexOutOfBoundsException` while the row is being bound. Now take 3 days and a tip reading "Within 30 days of sign-up, valid 3 days". Today the search stops at index 7 and restyles the 3 of 30. I don't know that any current translation reads like that, so the wording of `home_register_reward_day` in each language still has to be checked, but the code should not depend on it.

I want to search for the number by value instead. A small helper, `findNumber`, walks the text, reads each complete run of digits through `Character.isDigit` and `Character.digit`, and compares the result with the day count. Both methods understand the decimal digits of other scripts, so ٢ reads as 2 and gets the range of that one character. In the second example 30 is read as thirty and passed over, and the range becomes 33 to 34. If no run matches, the helper returns null, the span is skipped and the tip is still set as plain text.

The obvious alternative is to format the tip with a fixed locale so that the digits are always ASCII. That would change what users read just to make the highlight easier, and it would leave the 3 inside 30 problem untouched. A bare check for -1 would stop the crash but lose the highlight in exactly those locales. Formatting the count separately in the resource locale would assume which kind of placeholder the translation uses, and it would still match parts of longer numbers.

Some edges remain. A negative `expireTime` can give a negative count, and today the minus sign is restyled along with the digits, so the helper compares magnitudes and takes in a directly preceding hyphen when the value is negative. If the tip holds the same number twice, the first one still wins, as it does now. A count written with grouping separators is not recognised and simply stays unstyled. Tests should pin down the range for an ordinary ASCII tip, for Arabic-Indic digits, for 3 after 30 and for a negative count, plus null for a text with no matching number.

@@ -43,18 +43,43 @@
             // a partial day counts as a full day
             int registerRewardDays = Double.valueOf(Math.ceil(item.expireTime / (1000 * 60 * 60 * 24.0))).intValue();
             String tips = context.getString(R.string.home_register_reward_day, registerRewardDays);
-            String number = String.valueOf(registerRewardDays);
 
             // Dividing by 24.0 keeps the fraction for ceil, so an expireTime of 36 hours in
-            // milliseconds gives 1.5 and becomes 2; indexOf then finds the first occurrence of
-            // those digits in the formatted tip, and only that range is restyled.
-            int location = tips.indexOf(number);
+            // milliseconds gives 1.5 and becomes 2; findNumber then looks for that value in the
+            // formatted tip, and only its range is restyled. Without a match the tip stays plain.
+            int[] range = findNumber(tips, registerRewardDays);
 
             SpannableString numberSpan = new SpannableString(tips);
-            numberSpan.setSpan(new TextAppearanceSpan(context, R.style.style_f57635_10), location, location + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (range != null) {
+                numberSpan.setSpan(new TextAppearanceSpan(context, R.style.style_f57635_10), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             TextView rewardValidateDay = helper.itemView.findViewById(R.id.tv_validate_day);
             rewardValidateDay.setText(numberSpan);
         }
+    }
+
+    /**
+     * Finds the first complete number in text that equals value, in whatever digits the locale
+     * writes it. Returns its start and end (exclusive), or null when there is none.
+     */
+    @Nullable
+    private static int[] findNumber(String text, int value) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            long parsed = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                parsed = parsed * 10 + Character.digit(text.charAt(end), 10);
+                end++;
+            }
+            if (end > start && parsed == Math.abs((long) value)) {
+                // the minus sign of a negative value belongs to the range
+                boolean signed = value < 0 && start > 0 && text.charAt(start - 1) == '-';
+                return new int[]{signed ? start - 1 : start, end};
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
